A screen that shows this error snackbar cannot find out when the snackbar goes away, so it cannot run follow-up work such as restoring focus or offering a retry elsewhere. Let the code that builds the snackbar optionally be told about the dismissal, and whether the user had tapped the snackbar's action before it. Existing callers should keep compiling and see no difference.

`ErrorMessageSnackbarFactory` takes an `ErrorContext` and an optional `SnackBarAction`, and it installs its own `SnackbarListener` through `setCallback`. That listener does useful work in `onShow`, but its `onDismiss` has an empty body. The dismissal event therefore reaches this class and stops there. Code that holds the resulting `ErrorSnackbar` could perhaps call `setCallback` itself, but that would probably replace the listener that reports the error, so it is not a safe way around the gap.

I add a third constructor parameter, `onSnackbarDismissed`, a nullable lambda that defaults to null, and call it from `onDismiss`. It receives a Boolean that says whether the action was tapped. A lambda without an argument would be simpler, but the caller would then have to wrap its own `SnackBarAction` to tell an ignored error from one the user acted on. The click listener is built right here, so the factory is the natural place to record the tap. Accepting a whole `SnackbarListener` would be the other obvious choice, but it would also expose `onShow`, which callers have not been missing.

The flag has to belong to one snackbar, not to the factory. `createSnackbar` can be called more than once on the same instance, and a field would let a tap on the first snackbar leak into the dismissal of the second. A local variable inside the `apply` block, captured by both the click listener and the callback, avoids that. I set it before calling `onActionClick`, so it is already true if the action's lambda itself causes the dismissal. A tap also counts when the `SnackBarAction` carries no lambda, because the user still pressed the button.

Take a snackbar with an action that the user taps. At present the tap runs `onActionClick` and the dismissal then does nothing; with the new parameter supplied, the dismissal calls the lambda with `true`. If the same snackbar times out untouched, the present code again does nothing, while the new code passes `false`. With a null action no click listener exists, so the value is always `false`. This relies on the snackbar delivering the click before the dismissal, which is the usual order but still has to be checked for `ErrorSnackbar`.

The server error path constructs the factory with only `errorContext` and `action`, and the default keeps that call compiling with an `onDismiss` that has no effect. I also mark the constructor `@JvmOverloads`, so that any Java code using the two-argument form still finds it. A test should pin down four cases: a tap followed by dismissal gives `true`, dismissal alone gives `false`, two snackbars from one factory do not share the flag, and omitting the lambda makes dismissal harmless.

@@ -19,9 +19,16 @@
 import app.clickable.ClickableText
 import snackbarcallback.SnackbarListener
 
-class ErrorMessageSnackbarFactory(
+/**
+ * @param errorContext the error to show and report.
+ * @param action the action offered on the snackbar, or null for none.
+ * @param onSnackbarDismissed called each time a snackbar built here is dismissed. Its argument is
+ * true if the user tapped the action of that snackbar before it went away, and false otherwise.
+ */
+class ErrorMessageSnackbarFactory @JvmOverloads constructor(
     private val errorContext: ErrorContext,
-    private val action: SnackBarAction?
+    private val action: SnackBarAction?,
+    private val onSnackbarDismissed: ((actionTapped: Boolean) -> Unit)? = null
 ) : SnackbarFactory {
 
     override fun createSnackbar(root: ViewGroup): ErrorSnackbar {
@@ -35,6 +42,9 @@
         ).apply {
             setErrorCode(errorContext.formatErrorCode())
 
+            // Local on purpose: each snackbar built by this factory tracks its own tap.
+            var actionTapped = false
+
             this@ErrorMessageSnackbarFactory.action?.let {
                 // A blank action text falls back to the custom error title string.
                 val actionText = if (it.isTextBlank) {
@@ -42,12 +52,19 @@
                 } else {
                     it.text
                 }
-                val actionClick = View.OnClickListener { view -> onActionClick(it, view) }
+                val actionClick = View.OnClickListener { view ->
+                    // Set first, so it already holds if the action itself dismisses the snackbar.
+                    actionTapped = true
+                    onActionClick(it, view)
+                }
                 setAction(ClickableText(actionText, actionClick))
             }
 
             setCallback(object : SnackbarListener {
-                override fun onDismiss() {}
+                override fun onDismiss() {
+                    onSnackbarDismissed?.invoke(actionTapped)
+                }
+
                 // Reporting happens on show, not on creation, so a snackbar that is built but
                 // never shown is not reported; the visual type here is always the plain snackbar
                 // type.
